Code that receives a place filter and wants its target has to check which kind it is and cast it by hand. Let a filter give its target directly as a position or as a string id, with null for the kind it does not hold. Existing target access must stay as it is.

A VMEPlaceFilter is built from either a VMEPosition or a String, and both end up in the one target field. The class comment says the consequence outright: callers of getTarget must test its type. So every reader repeats the same instanceof and cast, and one that forgets the check compiles cleanly and fails with a ClassCastException only when the other kind of filter turns up. The filter already knows which two kinds are possible, so the check belongs there.

I add one typed getter per kind, getTargetPosition and getTargetID, each returning null when the target is of the other kind. Splitting target into two fields would also work, but it would mean touching both constructors and rebuilding the value for getTarget, with no gain to callers. Changing what getTarget returns is out of the question: VMEPlaceDataSource takes a VMEPlaceFilter in queryPlaces and probably reads the target through it. An instanceof test over the existing field leaves that route alone and keeps a single source for the value.

Take a filter built from the string "gate". Today getTarget gives back that string as a plain object, and the reader must test and cast it. With the new getters, getTargetID returns "gate" and getTargetPosition returns null. For a filter built from a position p it is the reverse: getTargetPosition returns p itself, not a copy, and getTargetID returns null. If the target itself is null, instanceof is false for both, so both return null and nothing is thrown; a null from one getter alone therefore does not prove that the other kind is present.

The class comment needs to mention the typed route next to the warning about getTarget, and its remarks on the shared list stay true. A test should build one filter of each kind and pin both getters on each, and also check that getTarget still returns the very object that was passed in.

@@ -141,9 +141,10 @@
 
 	/**
 	 * This class is also implicitly static. target holds either the VMEPosition or the String
-	 * given to the constructor, so callers of getTarget must test its type. setRestrictToPlaceIDs
-	 * keeps the caller's list itself, and the getter returns that same list, so later changes to
-	 * it show through the filter.
+	 * given to the constructor, so callers of getTarget must test its type. getTargetPosition and
+	 * getTargetID return it typed instead, or null when it is of the other kind.
+	 * setRestrictToPlaceIDs keeps the caller's list itself, and the getter returns that same list,
+	 * so later changes to it show through the filter.
 	 */
 	public class VMEPlaceFilter {
 		private Object target;
@@ -164,6 +165,20 @@
 
 		public Object getTarget() {
 			return target;
+		}
+
+		/**
+		 * Returns null when the filter was built from a String.
+		 */
+		public VMEPosition getTargetPosition() {
+			return target instanceof VMEPosition ? (VMEPosition) target : null;
+		}
+
+		/**
+		 * Returns null when the filter was built from a VMEPosition.
+		 */
+		public String getTargetID() {
+			return target instanceof String ? (String) target : null;
 		}
 
 		public void setRestrictToPlaceIDs(List<String> restrictToPlaceIDs) {
